The option keys offer left and centred alignment but no right alignment, and a "no grid" choice with no matching "show grid" choice, so a settings menu cannot present either option set completely. Provide the missing counterpart keys, following the existing naming rule.

The interface is a flat list of string keys whose value is always "LONG_KEY_" followed by the constant's name. Most choices come as full sets: SHOW_BG and NO_BG, SHOW_BG_IMAGE and NO_BG_IMAGE, SHOW_BG_WORDS and NO_BG_WORDS. Two sets are incomplete. Alignment offers only CENTRAL_ALIGN and LEFT_ALIGN, so a caller building an alignment menu has no key for right alignment. NO_GRID has no positive partner, and its own comment says so. The closest key, SHOW_GRIDS, belongs with the grid options near the top of the list, not with the show/no toggles. A menu that puts "no grid" next to "show grid" has to borrow a key from a different group, or type a literal string.

The fix is to declare two new keys, SHOW_GRID and RIGHT_ALIGN, under the same rule: "LONG_KEY_SHOW_GRID" and "LONG_KEY_RIGHT_ALIGN". I considered reusing SHOW_GRIDS as NO_GRID's partner, but its value "LONG_KEY_SHOW_GRIDS" is probably already tied to a stored setting or a text entry. Giving it a second meaning could change what existing callers see. A separate key leaves every current value exactly as it is. SHOW_GRID goes directly above NO_GRID, matching how SHOW_BG sits above NO_BG. RIGHT_ALIGN goes directly after LEFT_ALIGN.

The NO_GRID comment becomes false once the partner exists, so it has to be rewritten. The new comment points out that SHOW_GRID and SHOW_GRIDS are different keys whose values differ only by a final S, in the same way the file already warns about SHOW_BG_WORD and SHOW_BG_WORDS. The new values must not collide with any existing one. "LONG_KEY_SHOW_GRID" is distinct from "LONG_KEY_SHOW_GRIDS", and no key contains "RIGHT". The localized text lookups that turn these keys into labels probably need entries for the two new values. That still has to be checked in the resource files.

Today a switch on a key can match "LONG_KEY_LEFT_ALIGN" but has no constant for right alignment. After the change, RIGHT_ALIGN yields "LONG_KEY_RIGHT_ALIGN" and can serve as a case label. SHOW_GRID yields "LONG_KEY_SHOW_GRID" while SHOW_GRIDS still yields "LONG_KEY_SHOW_GRIDS". A test should pin each new value to its prefix-plus-name form and assert that SHOW_GRID and SHOW_GRIDS are not equal.

@@ -85,6 +85,11 @@
     public static final String CUSTOMERIZED_COLOR= "LONG_KEY_CUSTOMERIZED_COLOR";
     public static final String CENTRAL_ALIGN= "LONG_KEY_CENTRAL_ALIGN";
     public static final String LEFT_ALIGN= "LONG_KEY_LEFT_ALIGN";
+    /**
+     * RIGHT_ALIGN completes the alignment choices next to CENTRAL_ALIGN and LEFT_ALIGN, following
+     * the same prefix-plus-name rule.
+     */
+    public static final String RIGHT_ALIGN= "LONG_KEY_RIGHT_ALIGN";
 
     /**
      * SHOW_BG_WORDS here and SHOW_BG_WORD above differ only by a final S, so they are two separate
@@ -99,9 +104,10 @@
     public static final String SHOW_BG= "LONG_KEY_SHOW_BG";
     public static final String NO_BG= "LONG_KEY_NO_BG";
     /**
-     * NO_GRID has no SHOW_GRID partner; the nearest key is SHOW_GRIDS, whose value differs from
-     * "LONG_KEY_NO_GRID" in more than the prefix after "LONG_KEY_".
+     * SHOW_GRID and NO_GRID form a pair like SHOW_BG and NO_BG. SHOW_GRID is a separate key from
+     * SHOW_GRIDS above; their values differ only by a final S.
      */
+    public static final String SHOW_GRID= "LONG_KEY_SHOW_GRID";
     public static final String NO_GRID= "LONG_KEY_NO_GRID";
     public static final String PRINT= "LONG_KEY_PRINT";
     public static final String LOAD_IMAGE= "LONG_KEY_LOAD_IMAGE";
